When a submitted list clears the adapter, or fills it from empty, the steps that apply the change are spelled out four times: twice for clearing and twice for filling. In each pair, one copy sits in a branch that can never run and skips the lock. The order of those steps matters, yet a correction has to be repeated by hand, and a reader must work out which copy is live. We want that sequence to exist once, always under the lock, with notifications, callback order and the dropping of stale submissions exactly as they are today.

The two routes that need no diff are clearing the list and filling it from empty. Each builds its own anonymous Runnable for mainThreadExecutor, and the body of each opens with an assertion and then a test on the literal true. The first arm takes the monitor and applies the change. The second arm holds the same statements without the monitor, and it can never execute because the condition is constant.

So one idea is written four times: check that generation still equals the captured submitGeneration, remember the previous list, call onPreElementsChange, assign currentList, notify, call onPostElementsChange. Between clearing and filling, only two things really differ. One is the incoming list, which is the shared empty list in one case and the submitted list in the other. The other is the notification, onRemoved with the previous size or onInserted with the new size.

The cost is in maintenance, not in what users see. The sequence has an order that must hold: currentList is assigned before the notification, so whatever reads it while the notification is delivered sees the new content. Today that rule is explained in one of the four copies only, the live clearing one. FieldRecyclerAdapter answers getItemCount from differ.currentList, so getting this order wrong in one copy would make the adapter report a size that disagrees with the notification it has just sent.

The unreachable arms are worse than plain clutter. They read as if there were a supported way to apply a change without the lock, which contradicts the rule that every route re-checks the generation under it. Somebody copying the wrong arm as a model for a new route would bring in a race between the generation check and the assignment. They should go, and the lock should be unconditional.

Deleting only the dead arms would be the smallest step, but it leaves two copies of the ordered sequence that still have to be kept in step. I prefer to put the sequence in one inner class, PlainChange, which implements Runnable and takes the captured generation and the new list. Its run method is final, so a route cannot alter the order. It can only supply the one step that varies, through an abstract notifyChange that receives the previous list.

A shorter option is a single private method that looks at the new list and picks onRemoved when it is empty and onInserted otherwise. I decide against it because the route is chosen at submission time, while the work may run later. If a caller submits a non-empty list to an empty adapter and empties that same list object before the runnable gets its turn, the present filling code still reports onInserted(0, 0). A method that decides late would report a removal instead. The difference is harmless in practice, but I want the result to be identical without having to argue the point.

Choosing by the previous list has a similar flaw. Submitting null while nothing is displayed goes down the clearing route and reports onRemoved(0, 0), with both element callbacks invoked. Looking at the previous list would turn that into an insertion of zero items. With the notification supplied by each route, clearing always says removed and filling always says inserted, as now.

Take an adapter showing five items with generation at 4, and submit null. The submission captures 5. Under the present lines the live arm finds 5 equal to 5, passes the five-item list and the empty list to onPreElementsChange, sets currentList to the empty list, calls onRemoved(0, 5), and finishes with onPostElementsChange. Under the new lines PlainChange does the same steps with the same arguments, and the clearing route's notifyChange produces onRemoved(0, 5) from the previous list it is handed.

Now take an empty adapter at generation 0 and submit a list of three items, with the main-thread work still waiting. The runnable captures 1. If a second, different submission arrives first, generation becomes 2, and the earlier runnable finds 2 instead of 1 and does nothing, both today and afterwards. If nothing arrives in between, currentList becomes the submitted list itself and onInserted(0, 3) is sent. The reference is stored as given, so the uniquifier stays out of this route just as it does at present.

The sizes are read at the same moment as before. The filling route asks the submitted list for its size after currentList has been assigned, and the clearing route asks the previous list after onPreElementsChange has returned. I keep both reads inside notifyChange and do not compute them when the runnable is created, because an early read could differ if a caller changes its list in the meantime.

One small thing does disappear: the live arms call assertMainThread a second time inside the generation check. The first call has already run on the same thread at the top of run, and a runnable does not change threads halfway through, so the second call can only repeat the answer. A stale runnable on the wrong thread is still caught, because the remaining assertion comes before the lock and before the comparison.

Locking is otherwise as it was. PlainChange is an inner class, and it synchronizes on the enclosing differ, not on itself, which is the monitor submitList holds while calling execute. That monitor is reentrant, so a runnable executed inline can still enter it and finish before submitList returns. If onPreElementsChange throws, the exception still leaves before currentList is touched, and the monitor is released on the way out.

The diff route keeps its DiffComputer and ResultRunnable. ResultRunnable has a similar sequence of its own, but it dispatches a computed result through updateCallback and not a single range, and folding it in would pull other classes into a change that can stay local. No public field or method changes its name or type. PlainChange is private, so FieldRecyclerAdapter and the two diff classes have nothing to adapt. The opening comment and the one on currentList should say who performs the replacement, since that is now a short and definite answer.

Tests should pin down the order as well as the end state. With a recording updateCallback and recording element callbacks, clearing five items should give the pre callback, onRemoved(0, 5) and the post callback, in that order, with currentList already empty when the removal is observed. Filling with three items should mirror that with onInserted(0, 3) and the same list reference. Two further cases are worth having: a superseded fill that triggers no callback at all, and clearing an already empty adapter, which should still report onRemoved(0, 0). They need a main thread to run on, so they probably belong with whatever setup already covers the adapter.

@@ -2,7 +2,7 @@
  * Keeps an adapter's current list in step with submitted lists and sends RecyclerView change
  * notifications for each accepted submission. submitList bumps a generation counter under the
  * object's lock and picks a route. Clearing, or filling from empty, is applied as a plain remove
- * or insert on the main-thread executor. Other changes are uniquified and diffed by a DiffComputer
+ * or insert by a PlainChange on the main-thread executor. Other changes are uniquified and diffed by a DiffComputer
  * on the background executor, and the result returns as a ResultRunnable. Every route re-checks
  * the generation under the same lock before touching currentList, so only the newest submission is
  * applied.
@@ -31,7 +31,7 @@
     public int generation;
     /**
      * List the adapter is showing; it starts as Kotlin's shared empty list and is replaced only on
-     * the main thread inside the lock.
+     * the main thread inside the lock, by a {@link PlainChange} or a {@link ResultRunnable}.
      */
     public List<? extends T> currentList;
     public final ListUpdateCallback updateCallback;
@@ -102,36 +102,10 @@
             // in one range, so 5 old items give onRemoved(0, 5).
             if (list == null || list.isEmpty()) {
                 executor = this.mainThreadExecutor;
-                runnable = new Runnable() {
+                runnable = new PlainChange(submitGeneration, kotlin.collections.EmptyList.INSTANCE) {
                     @Override
-                    public final void run() {
-                        MainThread.assertMainThread();
-                        if (true) {
-                            synchronized (AsyncDiffer.this) {
-                                if (AsyncDiffer.this.generation == submitGeneration) {
-                                    kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                                    MainThread.assertMainThread();
-                                    List<? extends T> previousList = AsyncDiffer.this.currentList;
-                                    AsyncDiffer.this.onPreElementsChange.invoke(previousList, emptyList);
-                                    // currentList is assigned before the removal notification, so
-                                    // anything reading it during the notification sees the empty
-                                    // list, while onPreElementsChange still receives the old list.
-                                    AsyncDiffer.this.currentList = emptyList;
-                                    AsyncDiffer.this.updateCallback.onRemoved(0, previousList.size());
-                                    AsyncDiffer.this.onPostElementsChange.invoke(previousList, emptyList);
-                                }
-                            }
-                        } else {
-                            if (AsyncDiffer.this.generation == submitGeneration) {
-                                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                                MainThread.assertMainThread();
-                                List<? extends T> previousList = AsyncDiffer.this.currentList;
-                                AsyncDiffer.this.onPreElementsChange.invoke(previousList, emptyList);
-                                AsyncDiffer.this.currentList = emptyList;
-                                AsyncDiffer.this.updateCallback.onRemoved(0, previousList.size());
-                                AsyncDiffer.this.onPostElementsChange.invoke(previousList, emptyList);
-                            }
-                        }
+                    void notifyChange(List<? extends T> previousList) {
+                        AsyncDiffer.this.updateCallback.onRemoved(0, previousList.size());
                     }
                 };
             } else if (this.currentList.isEmpty()) {
@@ -139,31 +113,10 @@
                 // given, without the uniquifier, and reported as one insertion, so 3 items give
                 // onInserted(0, 3).
                 executor = this.mainThreadExecutor;
-                runnable = new Runnable() {
+                runnable = new PlainChange(submitGeneration, list) {
                     @Override
-                    public final void run() {
-                        MainThread.assertMainThread();
-                        if (true) {
-                            synchronized (AsyncDiffer.this) {
-                                if (AsyncDiffer.this.generation == submitGeneration) {
-                                    MainThread.assertMainThread();
-                                    List<? extends T> previousList = AsyncDiffer.this.currentList;
-                                    AsyncDiffer.this.onPreElementsChange.invoke(previousList, list);
-                                    AsyncDiffer.this.currentList = list;
-                                    AsyncDiffer.this.updateCallback.onInserted(0, list.size());
-                                    AsyncDiffer.this.onPostElementsChange.invoke(previousList, list);
-                                }
-                            }
-                        } else {
-                            if (AsyncDiffer.this.generation == submitGeneration) {
-                                MainThread.assertMainThread();
-                                List<? extends T> previousList = AsyncDiffer.this.currentList;
-                                AsyncDiffer.this.onPreElementsChange.invoke(previousList, list);
-                                AsyncDiffer.this.currentList = list;
-                                AsyncDiffer.this.updateCallback.onInserted(0, list.size());
-                                AsyncDiffer.this.onPostElementsChange.invoke(previousList, list);
-                            }
-                        }
+                    void notifyChange(List<? extends T> previousList) {
+                        AsyncDiffer.this.updateCallback.onInserted(0, list.size());
                     }
                 };
             } else {
@@ -178,4 +131,40 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Replaces currentList without a diff, for clearing and for filling from empty. It runs on the
+     * main thread and does nothing if a newer submission has bumped the generation since. The
+     * order of the steps is fixed here; each route supplies only its range notification.
+     */
+    private abstract class PlainChange implements Runnable {
+        private final int submitGeneration;
+        private final List<? extends T> newList;
+
+        PlainChange(int submitGeneration, List<? extends T> newList) {
+            this.submitGeneration = submitGeneration;
+            this.newList = newList;
+        }
+
+        /** Reports the change to updateCallback; currentList is already the new list here. */
+        abstract void notifyChange(List<? extends T> previousList);
+
+        @Override
+        public final void run() {
+            MainThread.assertMainThread();
+            synchronized (AsyncDiffer.this) {
+                if (AsyncDiffer.this.generation != this.submitGeneration) {
+                    return;
+                }
+                List<? extends T> previousList = AsyncDiffer.this.currentList;
+                AsyncDiffer.this.onPreElementsChange.invoke(previousList, this.newList);
+                // currentList is assigned before the notification, so anything reading it during
+                // the notification sees the new list, while onPreElementsChange runs before the
+                // assignment and is handed both lists.
+                AsyncDiffer.this.currentList = this.newList;
+                this.notifyChange(previousList);
+                AsyncDiffer.this.onPostElementsChange.invoke(previousList, this.newList);
+            }
+        }
+    }
 }
